The cell edit screen can tell its context that it has ended more than once. Tapping Up twice in quick succession delivers onCancel twice. Leaving while a save is still running can deliver onCancel followed by onSaved. A context that closes the screen on each call may then leave one screen too many.

Each showing of the screen should report a single ending, the first one, and ignore any that follow. A failed save must not count as an ending, and a screen whose view is built again must be able to end again.

The screen has two ways of ending, and both go straight to the context. Navigating up runs a lambda that calls onCancel on the callback, and a Saved event from the view model calls onSaved on it. Neither path knows about the other, and neither remembers that it has already run. The only condition on either call is that the callback reference is not null, so as long as the fragment is attached, every trigger is passed on.

That would be harmless if the screen vanished the moment the first call returned, but nothing here guarantees it. The fragment only reports; taking the screen away is left to the context. If the context does that through a fragment transaction, which is probably the usual case, the removal happens slightly later, and until then the composition can still take taps and collect events. So there is a short window in which a second ending gets through.

Two sequences show it. With two quick taps on Up, the present lambda calls onCancel twice. With a tap on save, then Up before the save completes, then a Saved event, the context receives onCancel and then onSaved. A context that pops its back stack in both methods pops twice and drops the user one screen further back than intended. I infer that use of the callback from its shape; the double report itself follows directly from these lines.

The rule I want is that the first ending wins and the rest are dropped. Both triggers therefore need to pass through one place that holds a single record of whether something has been reported. Guarding only the Up lambda would cure the double tap but leave cancel followed by saved untouched. Two separate guards, one per method, would have the same hole, because the trouble is partly the combination of the two methods.

I considered blocking Up while a save is running, which would also avoid the mixed sequence. That needs the view model to expose a saving state, and I have no basis here for assuming it does. It would also trap the user on the screen during a slow save. Dropping the late ending needs nothing beyond what this class already owns, so I prefer it.

The lifetime of the record matters more than the check. A flag on the fragment that is never cleared would be wrong, because a fragment instance can have its view torn down and built again, for example when the user returns to it through the back stack. The second visit could then never end. Clearing such a flag at the right moment is possible but easy to get wrong. I would rather create a small reporter object in onCreateView, next to the map provider, which is already computed once per view for a similar reason. A new view gets a fresh reporter, and recomposition keeps the same one because it is created outside setContent.

Inside the reporter, the order of steps is deliberate. It first looks at the callback and returns if there is none, without marking anything, since an ending that reached nobody has not been reported. Then it returns if an ending has already gone out. Otherwise it sets the flag and only afterwards calls the context. Setting it first means that a context which somehow triggers another ending from inside onCancel or onSaved does not get a nested second call.

Running the two sequences against the new lines: for the double tap, the first call finds the flag false, sets it and delivers onCancel; the second finds it true and returns, so the context hears onCancel once. For Up followed by Saved, onCancel is delivered and the Saved event is still collected but goes no further. In the reverse order, Saved and then a late tap on Up, the context hears only onSaved. A single tap or a single save gives exactly the call it gives today.

A failed save stays outside all this. SaveFailed does not go through the reporter, so a failure followed by a successful retry still delivers onSaved. A failure followed by Up still delivers onCancel. Routing the failure through the same place would have made the screen impossible to leave after one error, so keeping it apart is a requirement and not just a convenience.

There is one consequence to accept. When the user leaves during a save that then succeeds, the context is told only about the cancel, although the data was probably stored. If a context refreshes something in onSaved, it will miss that refresh in this case. Also, a context that answers onCancel by staying put, perhaps with a confirmation question, would find that a second Up does nothing until the view is rebuilt. Whether any context behaves that way still has to be checked. The documentation on Callback should state the expectation plainly, because it becomes part of the contract.

I see no need for synchronisation. Taps arrive on the main thread, and the event collector is started from the composition, so it probably runs there too. A plain Boolean is enough. The callback signatures stay as they are, so implementing classes compile unchanged. Some comments do need attention: the one in onAttach promises that the later calls reach the context whenever the fragment is attached, which stops being true once repeated endings are dropped.

Tests should use a recording context and pin the order and number of calls. Two Ups give one onCancel. Up then Saved gives only onCancel, and Saved then Up gives only onSaved. SaveFailed then Saved gives one onSaved. Finally, after an ending, recreating the view and tapping Up should give a further onCancel, which protects the per-view lifetime from being turned into a per-fragment one later.

@@ -2,8 +2,9 @@
  * Shows the cell edit screen in Compose and reports how it ends to the context it is attached to.
  * onAttach requires that context to implement Callback. onCreateView picks the map provider, then
  * composes the screen inside AppTheme with a Hilt view model whose events become either a saved
- * callback or a short error toast. Navigating up reports a cancel, and the v0 override drops the
- * callback reference again.
+ * callback or a short error toast. Navigating up reports a cancel. Each view reports one ending at
+ * most, whichever comes first, and ignores the rest. The v0 override drops the callback reference
+ * again.
  */
 package com.dalvavel.netmonitor.ui.edit
 
@@ -34,8 +35,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fails at attach time rather than later, so the later callback?.onSaved and onCancel
-        // calls reach the context whenever the fragment is attached.
+        // Fails at attach time rather than later, so the first ending reported while the fragment
+        // is attached always has a context to go to.
         callback = context as? Callback
             ?: throw ClassCastException("$context should implement Callback")
     }
@@ -49,16 +50,20 @@
         // the setting or recheck Play services; a changed map source applies only when the view is
         // rebuilt.
         val mapProvider = selectMapProvider()
+        // Also one per view: a rebuilt view is a new visit to the screen and may end again, while
+        // all recompositions of this view share the same record of what was reported.
+        val endingReporter = EndingReporter()
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
                     val viewModel = hiltViewModel<EditCellViewModel>()
-                    // Saved hands control to the context; SaveFailed only shows a toast and stays
-                    // on this screen.
+                    // Saved hands control to the context unless an ending was already reported;
+                    // SaveFailed only shows a toast and stays on this screen, so it is no ending
+                    // and a later save or Up still counts.
                     viewModel.uiEvents.collectEffectChannel { uiEvent ->
                         when (uiEvent) {
                             is UiEvent.Saved -> {
-                                callback?.onSaved()
+                                endingReporter.report(Ending.SAVED)
                             }
 
                             is UiEvent.SaveFailed -> {
@@ -73,7 +78,7 @@
                     EditCellFRScreenContent(
                         viewModel = viewModel,
                         mapProvider = mapProvider,
-                        onNavUp = { callback?.onCancel() }
+                        onNavUp = { endingReporter.report(Ending.CANCELLED) }
                     )
                 }
             }
@@ -94,9 +99,37 @@
         }
     }
 
+    /** The ways the screen can end, one for each Callback method. */
+    private enum class Ending {
+        CANCELLED,
+        SAVED
+    }
+
+    /**
+     * Passes the first ending of one view on to the callback and ignores the rest. Up can be
+     * tapped again, or a running save can finish, before the context has taken the screen away;
+     * passing on the second ending as well could make the context leave twice.
+     */
+    private inner class EndingReporter {
+        private var reported = false
+
+        fun report(ending: Ending) {
+            // Without a callback nothing is delivered, so the ending does not count as reported.
+            val target = callback ?: return
+            if (reported) return
+            // Set before the call, so an ending raised from within the callback is ignored too.
+            reported = true
+            when (ending) {
+                Ending.CANCELLED -> target.onCancel()
+                Ending.SAVED -> target.onSaved()
+            }
+        }
+    }
+
     /**
      * onCancel is called when the screen navigates up, and onSaved when the view model emits
-     * Saved.
+     * Saved. Only the first of these is reported for each view of the screen, so the context is
+     * expected to leave the screen in answer to either.
      */
     interface Callback {
         fun onCancel()
